Type conversion of mapped values has gaps. A number mapped to java.math.BigDecimal or java.math.BigInteger comes back unchanged, and so does a string such as "3.7". The comment promising that BigDecimal works is wrong, because that class has no valueOf(String). Numbers cannot become dates, and dates cannot become numbers. Field defaults are built by different rules than mapped strings: a type without a String constructor never gets a default. Conversion should cover big numbers and epoch-millisecond dates, and defaults should follow the same rules as mapped strings. A failed conversion still returns the value unchanged, or null for a default.

Today the typed conversion method resolves the value and then handles two cases. If the value is a Number and the type names one of the six boxed primitive number types, it narrows or widens the value. If the value is a String, it either parses it with the "M/d/y" pattern for java.util.Date, or reflectively calls a static valueOf(String) on the named class. Everything else falls through and the value comes back as it was.

The generic branch carries a comment saying it works for "Boolean or BigDecimal". That is true for Boolean and false for BigDecimal. java.math.BigDecimal only has valueOf(long), valueOf(long, int) and valueOf(double), and java.math.BigInteger only has valueOf(long). So getMethod("valueOf", String.class) throws NoSuchMethodException, the broad catch swallows it, and the string comes back untouched. A mapping of "3.7" to java.math.BigDecimal therefore yields the String "3.7", which the next node probably does not expect.

The Number branch has the same gap. A Double 3.7 mapped to java.math.BigDecimal matches none of the six names, is not a String, and comes back as the Double 3.7. The same goes for java.util.Date: a Long holding epoch milliseconds stays a Long. In the other direction, a Date mapped to java.lang.Long is neither a Number nor a String and stays a Date. These are the types that flow data usually carries for amounts and timestamps, so the gaps matter.

Defaults have a separate problem. When a field resolves to null and has a type and a default, the default is built with a public constructor taking a String. That is a second and different rule from the one used for mapped strings. For java.util.Date it goes through the deprecated Date(String) parser rather than the month/day/year pattern. For any type with a valueOf(String) but no String constructor, the default fails and only a stack trace is printed. One rule for turning text into a typed value is easier to document and to predict.

My plan has three parts. First, I move the number conversion into its own helper, convertNumber, and extend it. It keeps the six existing narrowings exactly. It adds java.math.BigDecimal and java.math.BigInteger, and for java.util.Date it reads the number as milliseconds since the epoch. It returns null when the type is none of these, so the caller falls through as before. A small isNumberType predicate lists the eight numeric names. It lets a Date value be turned into its getTime() milliseconds before entering the same number path, which gives Date to number for all eight numeric types.

Second, I gather all string parsing into a fromString helper that returns null on failure. It keeps the "M/d/y" date pattern. Otherwise it tries a static valueOf(String) first, as now, and falls back to a public String constructor only when there is no such method. If valueOf exists but throws, for example Integer.valueOf("abc"), the helper gives up instead of trying the constructor. So an invalid string is rejected the same way today's code rejects it. This fallback is what makes BigDecimal and BigInteger strings work, and the misleading comment goes away with the old branch.

Third, the default-building code calls the same fromString. Since that helper returns null on failure, a default that cannot be built still leaves the field null, which is today's contract. I keep a line on stderr naming the field, the default and the type, in place of the stack trace. That keeps the failure noticeable without an exception to print.

I considered a cleaner alternative: parse every numeric string through BigDecimal and then narrow it, so that "3.7" as java.lang.Integer would give 3. It would be consistent, but it changes cases that work today. "NaN" and "Infinity" parse with Double.valueOf but not with BigDecimal. Out-of-range integers that now stay strings would silently wrap. So strings bound for the boxed types still go through their own valueOf.

For the BigDecimal conversion I build the decimal from the number's toString() instead of new BigDecimal(double). With the toString form, 3.7 stays 3.7. The double constructor would give 3.70000000000000017763568394002504646778106689453125. BigDecimal and BigInteger inputs are handled directly. BigInteger is taken from the decimal with toBigInteger(), which truncates toward zero. That matches intValue(), so 3.7 gives 3 and -3.7 gives -3, as the method comment says for Integer. NaN and infinity have no decimal form and throw NumberFormatException. convertNumber then returns null, the value falls through, and it comes back unchanged, matching the "failed conversion returns the value unchanged" contract.

Some edge cases. A Date mapped to java.lang.Integer gets its milliseconds narrowed with intValue(), so it wraps like any long narrowed to an int. That is the same rule the method already applies to a Long mapped to Integer, and the new comment says numbers are narrowed or widened. A Date mapped to java.util.Date or java.lang.String does not enter the number path: the first stays as is and the second still uses toString(). A null value still comes back null whatever the type, because it is neither a Number, a Date nor a String, and the String branch still guards against null. A Number mapped to java.lang.Boolean gets null from convertNumber and falls through unchanged, as now.

Two examples. A Double 3.7 with type java.math.BigDecimal currently returns the Double 3.7. With the new code it returns a BigDecimal with value 3.7 and scale 1. With java.math.BigInteger it returns BigInteger 3. A Long 0 with type java.util.Date currently returns 0L; afterwards it returns the Date at the epoch. The String "3.7" with type java.math.BigDecimal currently returns "3.7". With the new code valueOf is missing, the constructor is used, and the result is BigDecimal 3.7.

What callers rely on stays intact. The price field of 3.7 mapped to java.lang.Integer still gives 3 through the same intValue(). A missing Integer field with default "7" was built by the Integer(String) constructor and is now built by Integer.valueOf("7"). Both give 7, so converting it to java.lang.String still yields "7". Untyped calls and function evaluation are not touched, and the typed entry point keeps its signature and package-private visibility, so the calls from the object implementation are unaffected. The resolution of Field, Function and fixed values also stays the same, apart from how defaults are built.

There is a small change for defaults that callers could notice. A java.util.Date default now has to follow the month/day/year pattern, like a mapped date string. A default such as "March 14, 2020", which Date(String) used to accept, now leaves the field null. That is the point of using one rule, and a date default like "3/14/2020" gives the same local midnight either way.

Tests should pin down a Double 3.7 as both big types, giving 3.7 and 3. They should check a string "3.7" as BigDecimal, and a BigInteger string with a fraction staying a string. They should check Double.NaN as BigDecimal staying NaN, Long 0 as Date giving the epoch, and a Date as java.lang.Long giving its getTime(). For defaults they should check a Date default "3/14/2020" becoming a Date, and an Integer default "abc" leaving the field null.

@@ -1,9 +1,12 @@
 package org.talend.ipaas.rt.flow.controller.impl;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.NoSuchElementException;
 
 import org.talend.ipaas.rt.flow.controller.Field;
@@ -24,31 +27,24 @@
     }
 
     /**
-     * Numbers are narrowed or widened to the named boxed type, e.g. 3.7 as java.lang.Integer gives
-     * 3; any failed conversion returns the value unchanged.
+     * Numbers are narrowed or widened to the named number type, e.g. 3.7 as java.lang.Integer or
+     * java.math.BigInteger gives 3 and as java.math.BigDecimal gives 3.7. A number as java.util.Date
+     * is read as milliseconds since the epoch, and a date as a number type gives those
+     * milliseconds. Strings are converted as described for {@link #fromString(String, String)}; any
+     * failed conversion returns the value unchanged.
      */
     Object getActualValue(Object value, String type) {
         Object actualValue = getActualValue(value);
         if (null != type) {
 
+            if (actualValue instanceof Date && isNumberType(type)) {
+                // A date becomes its milliseconds since the epoch before being narrowed or widened
+                actualValue = ((Date) actualValue).getTime();
+            }
             if (actualValue instanceof Number) {
-                if ("java.lang.Byte".equals(type)) {
-                    return ((Number) actualValue).byteValue();
-                }
-                if ("java.lang.Short".equals(type)) {
-                    return ((Number) actualValue).shortValue();
-                }
-                if ("java.lang.Integer".equals(type)) {
-                    return ((Number) actualValue).intValue();
-                }
-                if ("java.lang.Long".equals(type)) {
-                    return ((Number) actualValue).longValue();
-                }
-                if ("java.lang.Float".equals(type)) {
-                    return ((Number) actualValue).floatValue();
-                }
-                if ("java.lang.Double".equals(type)) {
-                    return ((Number) actualValue).doubleValue();
+                Object number = convertNumber((Number) actualValue, type);
+                if (null != number) {
+                    return number;
                 }
             }
             // A null value stays null rather than becoming the string "null".
@@ -58,28 +54,78 @@
                 }
             } else {
                 if (actualValue instanceof String) {
-                    if ("java.util.Date".equals(type)) {
-                        try {
-                            // Month/day/year pattern, e.g. "3/14/2020"; a parse failure returns
-                            // the original string.
-                            return new SimpleDateFormat("M/d/y").parse((String) actualValue);
-                        } catch (ParseException ignore) {
-                        }
-                    } else {
-
-                        // Generic purpose
-                        try {
-                            Class<?> clazz = Class.forName(type);
-                            // Works for any type with a static valueOf(String), such as Boolean or
-                            // BigDecimal.
-                            return clazz.getMethod("valueOf", String.class).invoke(null, actualValue);
-                        } catch (Exception ignore) {
-                        }
+                    // A string that cannot be converted is returned as is.
+                    Object converted = fromString((String) actualValue, type);
+                    if (null != converted) {
+                        return converted;
                     }
                 }
             }
         }
         return actualValue;
+    }
+
+    /**
+     * Tells whether the named type is one of the number types handled by
+     * {@link #convertNumber(Number, String)}.
+     */
+    private static boolean isNumberType(final String type) {
+        return "java.lang.Byte".equals(type) || "java.lang.Short".equals(type) || "java.lang.Integer".equals(type)
+                || "java.lang.Long".equals(type) || "java.lang.Float".equals(type) || "java.lang.Double".equals(type)
+                || "java.math.BigDecimal".equals(type) || "java.math.BigInteger".equals(type);
+    }
+
+    /**
+     * Converts a number to the named number type or to java.util.Date.
+     * 
+     * @return the converted value, or null when the type is not handled or the number has no
+     *         decimal form (NaN or infinity as a big number).
+     */
+    private static Object convertNumber(final Number number, final String type) {
+        if ("java.lang.Byte".equals(type)) {
+            return number.byteValue();
+        }
+        if ("java.lang.Short".equals(type)) {
+            return number.shortValue();
+        }
+        if ("java.lang.Integer".equals(type)) {
+            return number.intValue();
+        }
+        if ("java.lang.Long".equals(type)) {
+            return number.longValue();
+        }
+        if ("java.lang.Float".equals(type)) {
+            return number.floatValue();
+        }
+        if ("java.lang.Double".equals(type)) {
+            return number.doubleValue();
+        }
+        if ("java.math.BigDecimal".equals(type) || "java.math.BigInteger".equals(type)) {
+            final BigDecimal decimal;
+            try {
+                decimal = toBigDecimal(number);
+            } catch (NumberFormatException ignore) {
+                return null;
+            }
+            // Like the narrowing above, the fraction is dropped for BigInteger: 3.7 gives 3
+            return "java.math.BigInteger".equals(type) ? decimal.toBigInteger() : decimal;
+        }
+        if ("java.util.Date".equals(type)) {
+            // Milliseconds since the epoch
+            return new Date(number.longValue());
+        }
+        return null;
+    }
+
+    private static BigDecimal toBigDecimal(final Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        // The decimal string form keeps 3.7 as 3.7 instead of its binary approximation
+        return new BigDecimal(number.toString());
     }
 
     /**
@@ -94,15 +140,13 @@
             // get value from the previous node
             Field field = (Field) value;
             Object fieldValue = inputProvider.getFieldValue(field);
-            // The default is built only when the type has a public constructor taking a String.
+            // The default is built from its string form by the same rules as a mapped string value.
             if (fieldValue == null && field.getType() != null && field.getDefault() != null) {
-                // Build the default value from its string form
-                try {
-                    Class<?> clazz = Class.forName(field.getType());
-                    fieldValue = clazz.getConstructor(String.class).newInstance(field.getDefault());
-                } catch (Exception e) {
+                fieldValue = fromString(field.getDefault().toString(), field.getType());
+                if (null == fieldValue) {
                     // unable to build a default value, the value stays null
-                    e.printStackTrace();
+                    System.err.println("Unable to build the default value \"" + field.getDefault() + "\" of field "
+                            + field.getName() + " as " + field.getType());
                 }
             }
             return fieldValue;
@@ -142,6 +186,41 @@
     }
 
     /**
+     * Builds a value of the named type from its string form. java.util.Date uses the month/day/year
+     * pattern, e.g. "3/14/2020". Any other type needs a static valueOf(String), such as Boolean, or
+     * else a public constructor taking a String, such as BigDecimal or BigInteger.
+     * 
+     * @return the converted value, or null when the string cannot be converted.
+     */
+    private static Object fromString(final String text, final String type) {
+        if ("java.util.Date".equals(type)) {
+            try {
+                return new SimpleDateFormat("M/d/y").parse(text);
+            } catch (ParseException ignore) {
+                return null;
+            }
+        }
+        final Class<?> clazz;
+        try {
+            clazz = Class.forName(type);
+        } catch (ClassNotFoundException ignore) {
+            return null;
+        }
+        try {
+            return clazz.getMethod("valueOf", String.class).invoke(null, text);
+        } catch (NoSuchMethodException ignore) {
+            // no factory method, the constructor is tried below
+        } catch (Exception ignore) {
+            return null;
+        }
+        try {
+            return clazz.getConstructor(String.class).newInstance(text);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
      * The InputProvider provides the fields from the input data.
      * 
      */
